An order whose status the list does not recognise shows the state text and buttons of whichever order last used that card, so it can offer "去支付" on the wrong order. Such orders should read "未知状态" and offer no action buttons. Recognised statuses keep their present look.

The state label and buttons are set only inside the switch on `item.getStatus()`, and the default branch just breaks. In a recycling list, the views then keep what the previous bind wrote. If a card last showed an order with status 1 and is reused for one with status 9, it still says "等待付款" and offers "去支付" and "取消订单". On a card that has never been bound to a known status, the user gets whatever the layout starts with. Both are misleading, and the first invites a tap that makes no sense for that order.

The natural place to handle this is the default branch, through `setState`, because that method already writes the label and both captions and controls the visibility of the bar and its divider. Calling it with "未知状态" and two empty captions makes `TextUtils.isEmpty(secondBtnText)` true, so `ll_btn` and `img_line` are hidden, and the first button is hidden for its own empty caption. I considered keeping "再来一单" as a safe action, but nothing says that reordering makes sense for a status the list does not understand, so offering nothing is more honest. An empty label would also clear the stale text, but it would leave the user wondering whether the card had failed to load.

With the new branch, the status 9 order on the recycled card reads "未知状态" with no button bar. When that card is later reused for a status 1 order, `setState` receives "取消订单" as its second caption, so the bar and divider come back with the right texts. Status 1 to 8 orders go through the same calls as before.

Two comments stop being true and need rewording: the one above the switch, which says other statuses change nothing, and the one in `setState`, which says the bar stays visible for every handled status. A test should bind one holder to status 1, then 9, then 1 again, checking label and bar visibility each time. Status 0 is worth including too, since it would probably be the value if the field were missing from the response.

@@ -50,9 +50,9 @@
         helper.setText(R.id.tv_order_price, "¥" + ArmsUtils.showPrice(item.getPayAmount()));
         Glide.with(getContext()).load(item.getThumbImg()).placeholder(R.mipmap.icon_pic_empty).into((YLCircleImageView) helper.getView(R.id.img_goods_logo));
 
-        // Statuses 1 to 8 each set the state text and buttons. Any other status hits default and
-        // changes nothing, so the card keeps the state text and buttons of whatever order the
-        // recycled view showed before.
+        // Statuses 1 to 8 each set the state text and buttons. Any other status hits default,
+        // which shows a neutral label and no buttons. Every branch must call setState, or a
+        // recycled card would keep the state text and buttons of the order it showed before.
         switch (item.getStatus()) {
             case 1://待支付
                 setState(helper, "等待付款", "去支付", "取消订单");
@@ -81,7 +81,10 @@
             case 8://已拒绝
                 setState(helper, "已拒绝", "退款进度", "再来一单");
                 break;
-            default:
+            default://未知状态
+                // No action is known to be valid for such an order, so both captions are empty and
+                // setState hides the whole button bar.
+                setState(helper, "未知状态", "", "");
                 break;
         }
     }
@@ -92,8 +95,9 @@
         helper.setText(R.id.btn_first, firstBtnText);
         helper.setText(R.id.btn_submit, secondBtnText);
 
-        // The button bar and its divider depend only on the second caption. Every status handled
-        // in convert passes a non-empty second caption, so the bar stays visible for them.
+        // The button bar and its divider depend only on the second caption. Statuses 1 to 8 pass
+        // a non-empty second caption, so the bar is visible for them. An unknown status passes ""
+        // and the bar is hidden, until the card is bound to a known status again.
         helper.setGone(R.id.ll_btn, TextUtils.isEmpty(secondBtnText));
         helper.setGone(R.id.img_line, TextUtils.isEmpty(secondBtnText));
         // The first button is hidden on its own when its caption is empty. For example, statuses 4
